The switch between the narrow layout, where the navigator opens in a dialog, and the wide layout, where it sits in a panel beside the reader, happens at a fixed width of 840. A caller cannot move that point. Some screens need the panel to appear earlier or later. The only override today is the all-or-nothing isExpanded flag.

Callers should be able to supply their own compact width limit. Existing callers that pass no limit must keep exactly the current 840 behaviour. A limit that cannot be compared meaningfully must be rejected when the object is built, not misbehave later during layout.

Today h picks the layout with one test: the narrow branch runs when isExpanded is false and Float.compare(constraints.a(), 840) is below zero. The 840 is written straight into the condition. The header comment repeats it, and nothing outside the class can influence it. The only lever a caller has is isExpanded, which forces the wide branch whatever the width is. A caller that wants the panel at, say, 600 has no way to ask for it. It would have to duplicate the whole composition.

Every input to this class already arrives through the constructor into a final field, and h reads the fields on each pass. The natural home for the breakpoint is therefore one more final field alongside the others. I don't want to read it from some global or from the settings object. The decision belongs to the layout, and the class doc already says a changed input means a new instance. A new limit then takes effect on the next pass of a new instance, the same as any other input.

The one existing caller builds the object with the 30-argument constructor. Its arguments run from isTelevision and state.activeDocument through to the states. That call must keep compiling and keep getting 840. So I keep that constructor with its exact parameter list and make it delegate to a new constructor. The new one takes the same parameters followed by a float limit. The delegating call passes a named constant holding 840f. That way the default is stated once instead of being scattered as a literal. Putting the new parameter last keeps the long positional list identical for anyone who already writes it out. The limit is a float because constraints.a() is compared with Float.compare. The int 840 was already being widened to a float in that call, so 840f compares identically.

The comparison itself does not change shape. It is still a strict "less than" through Float.compare against the limit. So at the default, a width of exactly 840 gives zero and takes the wide branch, just as now. A width of 839.5 gives a negative result and takes the narrow branch, also as now. I read the field into a local next to the other locals at the top of the else block, so the condition reads like its neighbours.

NaN is the edge case that needs a decision. Float.compare orders NaN above every other float, including positive infinity. A NaN limit would make the comparison negative for every real width, so the layout would always be narrow unless isExpanded is set. That happens silently and far from where the bad value came from. I reject NaN in the new constructor with an IllegalArgumentException, checked before any field is assigned. The delegating constructor always passes 840f, so existing callers can never hit it.

I deliberately allow infinities and values at or below zero. Positive infinity is a reasonable way to say "always narrow unless expanded". Zero or a negative value means the narrow branch is never taken for any normal width, which is a reasonable way to say "always wide". Both follow directly from the comparison without special code. A NaN width from constraints.a() still compares above any limit, so it still lands in the wide branch, unchanged from today.

Two examples show the effect. Take isExpanded false and constraints.a() at 700. Under the present lines, 700 is below 840 and the dialog layout is chosen. With a limit of 600 passed to the new constructor, 700 is not below 600, so the row with the panel is built instead. With the old constructor the limit is 840 and the dialog layout is chosen as before. Take isExpanded true and a width of 300: the first operand of the && is already false, so the wide branch runs regardless of the limit, just as the isExpanded doc promises.

Switching between branches when a new instance arrives with a different limit needs nothing extra. The two branches already open different groups through composer.X with distinct keys (-2000163468 versus -2003407928). The composer treats a move across the breakpoint the same way it treats a width change today. The per-branch cached actions stay keyed inside their own groups.

Some comments have to follow the change. The file header says the narrow layout applies below 840. It should say below the compact width limit, 840 by default. The isExpanded doc should say it also overrides any limit. The example comment above the narrow branch mentions 600 and 300 and should tie those numbers to the default limit. The new field gets its own doc describing the strict comparison and the NaN rule.

A test should pin down the boundary and the default. With the old constructor, widths of 839 and 840 should give the narrow and wide branches respectively. With a limit of 600, a width of 700 should give wide and 599 narrow. With isExpanded true, the wide branch should run at any limit. Passing Float.NaN as the limit should throw IllegalArgumentException from the constructor. The old constructor should expose 840f through the new field, so the caller's behaviour is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two reader layouts inside a BoxWithConstraints scope and passes the same
  * callbacks to UiHelpersKt.ReaderContent in both. When isExpanded is false and constraints.a() is
- * below 840, the content gets the fill modifier and a NavigatorDialogContent is emitted through
+ * below compactWidthLimit (840 unless the caller supplies another value), the content gets the
+ * fill modifier and a NavigatorDialogContent is emitted through
  * y2.l_2.a only while visibleState holds true. Otherwise a row holds a NavigatorPanelContent,
  * whose visibility follows expandedState, followed by the content. Each action handed to
  * ReaderContent is stored through the composer and rebuilt only when the slot is empty or the
@@ -38,7 +39,8 @@
  */
 public final class AdaptiveNavigatorContent implements W1.f_2 {
     /**
-     * When true the wide branch is always taken, whatever value constraints.a() reports.
+     * When true the wide branch is always taken, whatever value constraints.a() reports and
+     * whatever compactWidthLimit is set.
      */
     public final boolean isExpanded;
 
@@ -116,7 +118,29 @@
      */
     public final f0_2 visibleState;
 
+    /**
+     * Width limit used when no other value is passed to the constructor.
+     */
+    public static final float DEFAULT_COMPACT_WIDTH = 840f;
+
+    /**
+     * The narrow branch is taken only while isExpanded is false and constraints.a() is strictly
+     * below this value; a width equal to it takes the wide branch. Never NaN.
+     */
+    public final float compactWidthLimit;
+
     public AdaptiveNavigatorContent(boolean isExpanded, ActiveDocument headerInfo, ReaderUiState destination, ReaderSettings navConfig, boolean showNavigation, DocumentBrowser themeData, WebViewController callbacks, PageNavigator navController, W1.c_2 onNavigate, W1.a_2 onBack, W1.a_2 onClose, W1.a_2 onRefresh, W1.a_2 onReset, W1.c_2 onItemClick, W1.c_2 onPageChange, W1.e_2 content, W1.a_2 onRetry, W1.c_2 onDismiss, W1.c_2 onAction, W1.e_2 bodyContent, W1.a_2 onTitleClick, W1.c_2 onQueryChange, W1.a_2 onSearch, f0_2 expandedState, List items, W1.c_2 onItemSelected, W1.c_2 onSecondary, W1.c_2 onTertiary, f0_2 drawerOpen, f0_2 visibleState) {
+        this(isExpanded, headerInfo, destination, navConfig, showNavigation, themeData, callbacks, navController, onNavigate, onBack, onClose, onRefresh, onReset, onItemClick, onPageChange, content, onRetry, onDismiss, onAction, bodyContent, onTitleClick, onQueryChange, onSearch, expandedState, items, onItemSelected, onSecondary, onTertiary, drawerOpen, visibleState, DEFAULT_COMPACT_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, with the width below which the narrow layout is chosen.
+     * A NaN limit is rejected with IllegalArgumentException.
+     */
+    public AdaptiveNavigatorContent(boolean isExpanded, ActiveDocument headerInfo, ReaderUiState destination, ReaderSettings navConfig, boolean showNavigation, DocumentBrowser themeData, WebViewController callbacks, PageNavigator navController, W1.c_2 onNavigate, W1.a_2 onBack, W1.a_2 onClose, W1.a_2 onRefresh, W1.a_2 onReset, W1.c_2 onItemClick, W1.c_2 onPageChange, W1.e_2 content, W1.a_2 onRetry, W1.c_2 onDismiss, W1.c_2 onAction, W1.e_2 bodyContent, W1.a_2 onTitleClick, W1.c_2 onQueryChange, W1.a_2 onSearch, f0_2 expandedState, List items, W1.c_2 onItemSelected, W1.c_2 onSecondary, W1.c_2 onTertiary, f0_2 drawerOpen, f0_2 visibleState, float compactWidthLimit) {
+        if (Float.isNaN(compactWidthLimit)) {
+            throw new IllegalArgumentException("compactWidthLimit must not be NaN");
+        }
         this.isExpanded = isExpanded;
         this.headerInfo = headerInfo;
         this.destination = destination;
@@ -147,6 +171,7 @@
         this.onTertiary = onTertiary;
         this.drawerOpen = drawerOpen;
         this.visibleState = visibleState;
+        this.compactWidthLimit = compactWidthLimit;
     }
 
     /**
@@ -173,10 +198,12 @@
             W1.a_2 onTitleClick = this.onTitleClick;
             W1.a_2 onRefresh = this.onRefresh;
             W1.c_2 onNavigate = this.onNavigate;
+            float compactWidthLimit = this.compactWidthLimit;
             // Narrow layout: content only, the navigator opens in a dialog
-            if (!isExpanded && Float.compare(constraints.a(), 840) < 0) {
-                // Example: isExpanded false with constraints.a() at 600 lands here, while
-                // isExpanded true never does, even at 300.
+            if (!isExpanded && Float.compare(constraints.a(), compactWidthLimit) < 0) {
+                // Example: with the default limit of 840, isExpanded false with constraints.a()
+                // at 600 lands here, while isExpanded true never does, even at 300; with a limit
+                // of 500 the same 600 takes the wide branch.
                 composer.X(-2000163468);
                 boolean isDrawerOpen = UiHelpersKt.getBooleanState(drawerOpen);
                 composer.X(212581669);
